Logging an error together with its exception loses the exception: logcat and the log file both get only the message, so nobody can see what failed or where. Error entries logged with an exception should carry its stack trace in both outputs. A very deep trace must not flood the daily file, and network lookup failures, whose trace the platform suppresses, should at least name the exception in the file.

The overload `error(e: Throwable, message: () -> String)` accepts a throwable and then never uses it. `Log.e` gets only the tag and the message, and `log(3, ...)` gets only the message. A caller who logs "join failed" with an `IllegalStateException("no room")` therefore finds just "join failed" in either place, which is exactly what the overload without a throwable would record in the file. The type, the exception message, the frames and any cause are all gone.

For logcat the fix is the three-argument `Log.e`, which takes the throwable and prints its trace after the message. For the file I build the text myself, because `log` takes a single string. `Log.getStackTraceString` suits this, since `Log` is already in use here. It returns an empty string when an `UnknownHostException` is in the cause chain, so in that case I fall back to `e.toString()`, which keeps at least the type and message of the logged exception in the file. Logcat keeps the platform's own treatment of that case. I also trim the trailing newline of the trace, so that the entry does not end in a stray one.

A trace can be very long. A `StackOverflowError` with 1024 frames gives 1025 lines, and an error that repeats would soon fill the day's file. I cap the trace at 200 lines and keep 100 from each end, with a line in between that says how many were dropped, which is 825 in this example. Cutting only the tail would be simpler, but the end of a trace often holds the deepest cause or the entry point of a recursion. An ordinary trace stays below the limit and is written whole, so the "join failed" entry is followed by `java.lang.IllegalStateException: no room` and all its frames.

Two things must not shift. `LOG_DEPTH` is a fixed stack frame index for the original call site, so `log` must still be called directly from `error`. The new helper only returns a string and has finished before `log` runs, so the reported caller stays right. The message lambda is also still evaluated as often as before: once for logcat when `sdkLogcatEnable` is set, and once for the file. Building a trace costs something on the caller's thread, so I do it only when `enableLogFile` is true and otherwise pass the plain message on.

A test should pin down that a file entry contains the message, the exception type and a "Caused by" section for a nested exception. It should also check that an `UnknownHostException` still leaves its name in the file, that a trace of exactly 200 lines is untouched while one of 201 lines is shortened with one line reported as omitted, and that the caller frame in the entry is the same as for the overload without a throwable.

@@ -36,6 +36,9 @@
     // Stack frame index of the original logging call site
     private const val LOG_DEPTH = 5
 
+    // Longest stack trace written to the file in full; longer ones lose their middle part
+    private const val MAX_TRACE_LINES = 200
+
     private const val SDK_LOG_PREFIX = "wemeet_sdk_"
 
     private val logDirFile: File = FileConstants.getDebugLogDir(AppGlobals.application)
@@ -112,11 +115,34 @@
         log(3, message() ?: "")
     }
 
+    /**
+     * Logs the message followed by the stack trace of [e].
+     */
     override fun error(e: Throwable, message: () -> String) {
         if (sdkLogcatEnable) {
-            Log.e(TAG, "${message() ?: ""}")
-        }
-        log(3, message() ?: "")
+            Log.e(TAG, "${message() ?: ""}", e)
+        }
+        val content = message() ?: ""
+        // log has to be called from here directly, or LOG_DEPTH would point at the wrong frame.
+        log(3, if (enableLogFile) appendStackTrace(content, e) else content)
+    }
+
+    /**
+     * Puts the stack trace below the message. Of a trace longer than MAX_TRACE_LINES, only the
+     * first and last halves of that limit are kept, so both the outer exception and the end of
+     * the cause chain survive.
+     */
+    private fun appendStackTrace(message: String, e: Throwable): String {
+        // getStackTraceString is empty when an UnknownHostException is among the causes.
+        val trace = Log.getStackTraceString(e).trimEnd().ifEmpty { e.toString() }
+        val lines = trace.lines()
+        if (lines.size <= MAX_TRACE_LINES) {
+            return "$message\n$trace"
+        }
+        val half = MAX_TRACE_LINES / 2
+        val omitted = lines.size - 2 * half
+        val kept = lines.take(half) + "... $omitted lines omitted" + lines.takeLast(half)
+        return "$message\n${kept.joinToString("\n")}"
     }
 
     /**
